An outbound instance wrapped for monitoring should behave like the instance it wraps, but today it differs in several ways. Calling toString, hashCode or equals on it is recorded as an outbound request. It does not equal itself, or another monitored view of the same instance. A checked exception that is a subclass of a declared one reaches the caller buried in a RuntimeException. Wrapping fails outright when a class and its superclass both declare the same interface. Please fix all four, so that tracked dependencies hold only real requests and callers can catch what the interface promises.

The handler's job is to stand between callers and an outbound instance, pass every call through, and report each one so that it can be repeated later to see whether a value is stale. That only works if the monitored object can replace the real one unnoticed, and if what it reports is truly a request. The present lines miss both goals in four places, and the four share one cause: the proxy is treated as a plain forwarder, with little thought for what a JDK proxy does differently from the object behind it.

The first place is invoke. A JDK proxy sends toString, hashCode and equals to its handler along with the interface methods, and invoke makes no distinction. It runs the method and, as its own comment says, the tracker gets a supplier that repeats the same call. So printing a monitored outbound in a message, or using it as a map key, leaves a dependency behind. If the wrapped class has a toString that includes changing state, a later staleness check could probably call a value outdated although nothing it asked for has changed.

Telling the two kinds of call apart is easy and exact. For those three methods the Proxy contract guarantees that the Method handed to the handler has Object as its declaring class, even when an interface declares them again. Comparing getDeclaringClass with Object.class is therefore enough, and safer than matching names, because an interface may well have its own toString overload with parameters, and that one is a real request. The check belongs at the top of invoke, ahead of the call whose result is tracked.

The second place is equality, which follows from the same route. Today equals on a proxy becomes outbound.equals(proxy). Take a wrapped instance a with identity equality and its monitored view p: p.equals(p) evaluates a.equals(p) and gives false, so a list that holds p does not find it through contains. With the argument unwrapped first, the same call evaluates a.equals(a) and gives true. A second view q of a also equals p in both directions.

Unwrapping goes in a loop, since a monitored instance may itself be wrapped again. With p around a and r around p, looking through a single layer would make r.equals(p) true but p.equals(r) false. Looking through all layers turns both into a comparison with a. An argument that is null, not a proxy, or a proxy with some other handler is passed on untouched, so p.equals(a) keeps giving what a.equals(a) gives. What stays lopsided is a.equals(p), because that call never reaches the handler, and I can't cure it from here.

I considered answering equals and hashCode from the proxy's own identity, which is a common choice for handlers. It would make p equal to itself, but p and q would differ, and p.equals(a), which works today, would turn false. Delegating to the wrapped instance keeps the hash code and the text as they are and only corrects the argument.

The third place is the exception filter in executeMethod. It looks for cause.getClass() in the list of declared types, which is an exact match. Take a method that declares IOException and fails with a FileNotFoundException: the list holds IOException only, so the answer is no, and the caller receives a RuntimeException around the reflective exception. A catch block for IOException, which works against the raw instance, is skipped. Asking each declared type whether the cause is an instance of it gives yes for the same input, and the FileNotFoundException itself is thrown. An IOException proper is rethrown as before.

The explicit null test can go along with the list, because isInstance answers false for null; a reflective failure with no cause still ends up in the wrapping branch. So does a checked exception that the method does not declare, such as one smuggled out by generics. I leave that alone, because throwing it bare would only make the proxy wrap it in its own undeclared exception. Repeated calls go through executeMethod as well, so the supplier meets the narrower exception too; exactly declared types already reach it that way, so it should cope.

The fourth place is the interface array in monitor. getAllInterfaces gathers what each class in the hierarchy declares directly. If Base implements X and Derived extends Base and names X again, which is legal and common, the array is X, X. The JDK refuses to build a proxy from a repeated interface and throws IllegalArgumentException, so such a class cannot be monitored at all. Applying distinct before toArray yields just X. The stream is ordered, so the first occurrence stays in its position, which matters because interface order decides which Method object a proxy reports for duplicate signatures.

Nothing changes in signatures. InternalEvaluationContextImpl hands its trackRequest method to monitor as the tracker, and that still fits, since track keeps its three parameters; it is merely no longer called for the three Object methods. The class comment speaks of all invocations being notified, so it needs the exception spelled out, and track deserves a description of its own, because its contract is now more specific than its name suggests.

Tests should use a counting tracker and a small interface. One calls toString, hashCode and equals and expects no notices, then calls an interface method and expects exactly one. Another checks equality for one view, two views, a view of a view, null and an unrelated object. A third has a method declaring IOException throw a FileNotFoundException and expects that very object back, with an undeclared checked exception still arriving wrapped. The last monitors a subclass that repeats its parent's interface and makes a call through it.

@@ -13,7 +13,11 @@
 
 /**
  * Reflective {@link InvocationHandler} that delegates all invocations to a given {@link EvaluationContext.OutboundRequests} instance and notifies those
- * invoked methods to a {@link MethodExecutionTracker}
+ * invoked methods to a {@link MethodExecutionTracker}.
+ * <p>
+ * Only methods of the outbound interfaces count as requests. {@link Object#toString()}, {@link Object#hashCode()} and
+ * {@link Object#equals(Object)} are delegated as well, but the tracker is not notified of them.
+ * </p>
  */
 public class OutboundInvocationHandler implements InvocationHandler {
 
@@ -34,6 +38,10 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// Proxies report toString, hashCode and equals as declared by Object, even if an interface redeclares them.
+		if (method.getDeclaringClass() == Object.class) {
+			return executeObjectMethod(method, args);
+		}
 		// Runs once for the caller's result; the tracker gets a supplier that repeats the same
 		// call with the same arguments for later staleness checks.
 		Object result = executeMethod(method, args);
@@ -49,13 +57,13 @@
 		try {
 			return method.invoke(outbound, args);
 		} catch (ReflectiveOperationException e) {
-			// Unwraps InvocationTargetException. Errors, runtime exceptions and causes whose exact
-			// class is declared by the method are rethrown as is; anything else, including
+			// Unwraps InvocationTargetException. Errors, runtime exceptions and causes that are
+			// instances of a type declared by the method are rethrown as is; anything else, including
 			// failures with no cause, is wrapped.
 			Throwable cause = e.getCause();
 			if (cause instanceof Error
 					|| cause instanceof RuntimeException
-					|| (cause != null && Arrays.asList(method.getExceptionTypes()).contains(cause.getClass()))) {
+					|| isDeclared(method, cause)) {
 				throw cause;
 			} else {
 				throw new RuntimeException(e);
@@ -64,8 +72,42 @@
 	}
 
 	/**
+	 * Answers the methods inherited from {@link Object} with the {@link #outbound} instance, without notifying the tracker
+	 */
+	private Object executeObjectMethod(Method method, Object[] args) throws Throwable {
+		if ("equals".equals(method.getName())) {
+			// The argument may be monitored too. Comparing with the instance behind it makes a
+			// proxy equal to itself and to any other proxy of the same instance.
+			return executeMethod(method, new Object[] { unwrap(args[0]) });
+		}
+		return executeMethod(method, args);
+	}
+
+	/**
+	 * Looks through all the monitoring proxies around the given object. Any other object, or null, is returned as is.
+	 */
+	private static Object unwrap(Object candidate) {
+		Object current = candidate;
+		while (current != null && Proxy.isProxyClass(current.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(current);
+			if (!(handler instanceof OutboundInvocationHandler)) {
+				break;
+			}
+			current = ((OutboundInvocationHandler) handler).outbound;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the given failure is an instance, subclasses included, of an exception type declared by the method
+	 */
+	private static boolean isDeclared(Method method, Throwable cause) {
+		return Arrays.stream(method.getExceptionTypes()).anyMatch(declared -> declared.isInstance(cause));
+	}
+
+	/**
 	 * Collects the interfaces each class in the hierarchy declares directly, walking superclasses
-	 * until null.
+	 * until null. An interface appears once for every class that declares it.
 	 */
 	private static Stream<Class<?>> getAllInterfaces(Class<?> start) {
 		Stream<Class<?>> mine = Arrays.stream(start.getInterfaces());
@@ -78,10 +120,11 @@
 	 * given source instance and notify that interaction to the given {@link MethodExecutionTracker} 
 	 *  
 	 * @param outbound the IO
-	 * @param describer registry
+	 * @param describer registry, notified of calls to interface methods only
 	 */
 	public static <O extends EvaluationContext.OutboundRequests> O monitor(O outbound, MethodExecutionTracker describer) {
-		Class<?>[] interfaces = getAllInterfaces(outbound.getClass()).toArray(Class<?>[]::new);
+		// A proxy cannot be created with a repeated interface, and subclasses may redeclare one.
+		Class<?>[] interfaces = getAllInterfaces(outbound.getClass()).distinct().toArray(Class<?>[]::new);
 		ClassLoader classLoader = outbound.getClass().getClassLoader();
 		OutboundInvocationHandler newInvoker = new OutboundInvocationHandler(outbound, describer);
 		
@@ -96,6 +139,13 @@
 	@FunctionalInterface
 	public static interface MethodExecutionTracker {
 		
+		/**
+		 * Notifies a successful call to an outbound interface method. Methods inherited from {@link Object} are never notified.
+		 * 
+		 * @param method the invoked method
+		 * @param valueComputer repeats the call with the same arguments
+		 * @param valueSnapshot the result given to the caller
+		 */
 		void track(Method method, Supplier<Object> valueComputer, Object valueSnapshot);
 	}
 }
